When the user taps an area, the item-click handler looks up the same list entry three times and does the storing, announcing and closing inline, mixed with the lookup. The entry should be looked up once, and the save, announce and close steps should read as one unit tied to that entry. Behaviour must not change: same preference keys and values, same event, posted before the screen closes.

Today `onItemClick` calls `data.get(position)` three times: once for `AREA_ID`, once for `NAME` when storing, and again for `NAME` when building the `AreaSelectEvent`. It also calls `SharedPreferencesUtil.getInstance(this)` twice, then posts and finishes. Each repeated lookup is harmless, because `data` cannot change between those statements on the UI thread. Still, the handler mixes two jobs. It turns a row position into an area, and it commits that area. The three lookups are noise that makes the commit steps harder to read. They also make it easy for a later edit to read a field from a different index by mistake.

I plan to keep `onItemClick` to its one real job: map `position` to an `Area.DataEntity` through `data`, which is what the existing comment explains. It then hands that entry to a private method that stores `area_id` and `area_name`, posts the event and calls `finish()`. I could instead cache the entry in a local inside `onItemClick`. That removes the repeated lookups but keeps the commit steps tangled with the list plumbing. A named method taking the entry states the contract of this screen: picking an area means saving it, announcing it, then closing. The method stays private, so nothing outside depends on it. `MainActivity` and `HomePage` only start this activity and listen for the event, so they are unaffected.

I am deliberately keeping the two `SharedPreferencesUtil.getInstance(this)` calls as they are. Holding the instance in a local would assume a return type that this file never names, and saving one call is not worth that assumption. The preference keys, the values written, the event type and its payload stay identical. The order also stays: both writes, then the post, then `finish()`. The comment about posting before `finish` still holds, so it moves with those lines into the new method. The comment about `position` indexing `data` directly stays in `onItemClick`, where the indexing still happens.

Take an example. `data` holds one entry with `AREA_ID` "3" and `NAME` "东区", and the user taps position 0. The current code writes "3" under `area_id` and "东区" under `area_name`, posts an `AreaSelectEvent` carrying "东区", and closes. The new code does exactly the same, but reads the entry once and passes it along. An out-of-range position would throw from `data.get` in both versions, at the same point, before anything is written. The back button path in `onClick` is untouched and still writes nothing and posts nothing.

A test should tap a row and check three things: both preferences hold that row's `AREA_ID` and `NAME`, exactly one `AreaSelectEvent` with that name is received, and the activity is finishing afterwards. A second row should be used to confirm that the values all come from the tapped entry.

@@ -91,11 +91,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes data directly, because the adapter draws its rows from this list.
-        SharedPreferencesUtil.getInstance(this).setString("area_id", data.get(position).AREA_ID);
-        SharedPreferencesUtil.getInstance(this).setString("area_name", data.get(position).NAME);
+        selectArea(data.get(position));
+    }
+
+    /**
+     * Saves the picked area as area_id and area_name, announces its name with an AreaSelectEvent
+     * and closes the screen.
+     */
+    private void selectArea(Area.DataEntity area) {
+        SharedPreferencesUtil.getInstance(this).setString("area_id", area.AREA_ID);
+        SharedPreferencesUtil.getInstance(this).setString("area_name", area.NAME);
         // The event is posted before finish, while MainActivity and HomePage are still registered,
         // so they receive the name.
-        EventBus.getDefault().post(new AreaSelectEvent(data.get(position).NAME));
+        EventBus.getDefault().post(new AreaSelectEvent(area.NAME));
         finish();
     }
 }
